Whether a tuple counts as single-column currently depends on item order when one of its items has a context that no filter set accepts. Such an item is ignored if it comes first, but disqualifies the tuple if it follows a matched item. Items without a filter set should never affect the decision, so equivalent tuples are grouped alike, even where that changes today's grouping.

The single-column check looks up each item's context in context2fs and compares the result with the filter set kept in oh. While the holder is empty, whatever the lookup returns is stored, including null, and storing null leaves the holder looking empty. Once a real filter set is held, any lookup that differs returns false, and null differs from every real filter set. So an item whose context has no entry is invisible before the first matched item and fatal after it. Nothing about the data justifies that difference; it falls out of using null both for "nothing held yet" and for "no filter set for this item".

Take a tuple with two items, one whose context maps to fs1 and one whose context maps to nothing. In the order unmapped, fs1, the present lines store null, then store fs1, and find no conflict. In the order fs1, unmapped, they store fs1, then compare it with null and return false. With the new lines both orders end with fs1 in the holder and no conflict. A tuple with items under fs1 and fs2 still returns false, wherever an unmapped item sits among them, because the two real filter sets still meet in the comparison.

I want unmapped items skipped rather than always counted as a second filter set. Making them fatal in both positions would also remove the order dependence, but it would turn down tuples that pass today, and an item that belongs to no filter set says nothing about which column its tuple belongs to. Skipping happens before the holder is touched, so null never reaches setObject. The holder then has one meaning: empty until the first matched item, and that item's filter set from then on. The identity comparison stays as it is.

A tuple whose items are all unmapped raises no conflict today and raises none afterwards, since every item is simply passed over. An item whose getContext returns null is treated the same way as long as the map holds nothing under null, which is probably the case. The comment above singleColumnFlag says all items must be under a single filter set, which would no longer be accurate, so it has to say that items without one are left out. The flag probably decides how tuples of one declaration are packed together, so some tuples that fail today will be grouped the other way. That is the intended difference, and I still have to check that the packing step ignores unmapped items when it picks a tuple's filter set.

A test should build the two-item tuple in both orders and expect the same children from each. It should also keep a tuple with items under fs1, nothing and fs2, which must still be refused, and one with only unmapped items, which must still be accepted. A case with the unmapped item inside a nested tuple is worth adding too, since nested tuples probably share the same holder.

@@ -235,8 +235,8 @@
                 tupplesAll.clear();
                 parentSet.clear();
                 
-                // Stays true only while every gathered tuple has all of its items under a single
-                // filter set.
+                // Stays true only while no gathered tuple has items under two different filter
+                // sets; items whose context has no filter set are left out of the decision.
                 boolean singleColumnFlag = true;
                 // Scans from i onward, since earlier positions now hold only non-tuples;
                 // declarations are matched by reference, and j-- after each removal keeps the
@@ -421,17 +421,20 @@
                 
                 NamedFilterSet fs = (NamedFilterSet)context2fs.get(item.getContext());
                 
-                // The holder keeps the first filter set met; a null lookup while the holder is
-                // empty leaves it empty, so unmapped items before the first mapped one are
-                // ignored, but an unmapped item after one counts as a different set and yields
-                // false.
-                if( oh.getObject() != null ){
-                    if( oh.getObject() != fs )
-                        return false;
-                }
-                else
+                // An item whose context no filter set accepts belongs to no column, so it is
+                // skipped wherever it stands among the items.
+                if( fs == null )
+                    continue;
+                
+                // The holder stays empty until the first mapped item and keeps that item's
+                // filter set from then on; any other filter set means a second column.
+                if( oh.getObject() == null )
                 {
                     oh.setObject( fs );
+                }
+                else if( oh.getObject() != fs )
+                {
+                    return false;
                 }
                 
             }
